In the class show gallery, both arrows look the same on every page, so on the first or last item one of them seems usable but does nothing when tapped. An arrow with no page on its side should appear faded and be disabled, from opening onwards and after every page change. With no items, neither arrow should react, whatever start position was passed.

The click listeners on `ivLeft` and `ivRight` check `curPosition` before moving the pager, so a tap at either end is silently ignored. Nothing tells the user that beforehand: `onPageSelected` stores the new position and rewrites `tvIndex`, but it never touches the arrows. The user has to read the counter, or tap and see nothing happen, to learn that the gallery has ended.

The two checks also differ in what they consider. The right one compares `curPosition` with `ossTotal - 1`, while the left one only asks whether `curPosition > 0` and ignores the total. If the dialog starts with a position of 3 and no list, the left check passes while `curPosition` is still 3, so a tap asks the pager for page 2 and sends `photo_switch_click` although there is nothing to show. I want one rule for both directions: a neighbour exists when its index lies between 0 and the last item. If the listeners and the arrow appearance share that rule, an arrow cannot look active while its tap is refused.

With five items at position 0, the present code ignores a left tap and accepts a right tap, yet leaves both arrows looking alike. Under the new rule, index -1 is outside the range and index 1 is inside, so the left arrow is faded and disabled and the right one is active. At position 4, index 3 exists and index 5 does not, so the states swap. At position 2 both are active. With an empty list and a start position of 3, indices 2 and 4 are both rejected, so neither arrow responds and no switch event goes out.

I prefer fading and disabling to hiding. A hidden arrow would no longer take its own taps, and a tap in that spot could reach a view beneath it; a disabled but clickable view still consumes the touch. The disabled state is also available to accessibility services, which a change of alpha alone would not give them. I keep the checks inside the listeners, because a click triggered from code can still reach a disabled view. Full opacity for an active arrow assumes the layout sets no alpha of its own on these views, which still has to be checked.

The page callback is the natural place to refresh the arrows, since swipes and arrow moves both end up there. I also set them once before the items are handed to the adapter, so that their first state does not depend on when the pager reports a page. A test should open the dialog on the first, a middle and the last of several items and check `isEnabled` and `alpha` on both arrows, then swipe and check again. It should also cover a single item and an empty list with a positive start position, where both arrows must be disabled. The dialog is still created with its no-argument constructor, so `ClassShowSubAdapter` needs no change.

@@ -48,7 +48,7 @@
         // The arrow does not change curPosition itself; the page callback updates it once the
         // pager moves.
         binding.ivLeft.onSingleClick {
-            if (curPosition > 0) {
+            if (hasPage(curPosition - 1, ossTotal)) {
                 binding.viewPager2.setCurrentItem(curPosition - 1)
                 appEventTracker(
                     trackCode = "photo_switch_click",
@@ -58,7 +58,7 @@
 
         }
         binding.ivRight.onSingleClick {
-            if (curPosition < ossTotal - 1) {
+            if (hasPage(curPosition + 1, ossTotal)) {
                 binding.viewPager2.setCurrentItem(curPosition + 1)
                 appEventTracker(
                     trackCode = "photo_switch_click",
@@ -88,9 +88,12 @@
                 override fun onPageSelected(position: Int) {
                     curPosition = position
                     binding.tvIndex.text = "${curPosition + 1}/" + ossTotal.toString()
+                    updateArrows(ossTotal)
                 }
             })
         }
+        // Gives the arrows a correct state before the pager reports its first page.
+        updateArrows(ossTotal)
         adapter.setItems(ossList ?: arrayListOf())
         // Jumps to the start page without animation; a missing "cur_position" opens the first
         // item.
@@ -101,4 +104,24 @@
             eventModule = "photo"
         )
     }
+
+    // True when position is the index of an item in a gallery of ossTotal items.
+    private fun hasPage(position: Int, ossTotal: Int): Boolean = position in 0 until ossTotal
+
+    // Matches both arrows to curPosition, using the same rule as their click listeners.
+    private fun updateArrows(ossTotal: Int) {
+        setArrowActive(binding.ivLeft, hasPage(curPosition - 1, ossTotal))
+        setArrowActive(binding.ivRight, hasPage(curPosition + 1, ossTotal))
+    }
+
+    // An inactive arrow stays visible, so it still takes its own taps instead of letting them
+    // through to the content area, which would close the dialog.
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ARROW_ALPHA = 0.3f
+    }
 }
